When a CCMD12 card is added and more than one of its ADJ facilities leads to a qualifying far end, the same CHMON, SDMON and NMCMON facilities are put into the PM counts model again for every such adjacency. They belong to the card, not to the adjacency, so the card should get each monitor type at most once. Settle what the card needs from all of its far ends together before anything goes into the model, then add CHMON, SDMON and NMCMON in that order. Which far ends call for which type must stay as it is.

On ADDED, doAction first clears all three monitor types for the card and then walks its facilities to decide what goes back. The deciding and the adding are tangled together. As soon as one facility qualifies, the matching add method is called on the spot, and the loop then moves on to the next facility with no memory of what it has already done.

For CHMON this is plain in the code, and the comment beside the call even says so: an adjacency type of SMD or OPM calls addChmonFacilities, and several matches repeat the add. The far-end scan behaves the same way. A far-end card with profile FLEXIBLEGRID triggers addSdmonFacilities and addNmcmonFacilities, a FIXEDGRID one triggers addNmcmonFacilities, and nothing prevents a second facility from triggering them again.

What makes this a defect and not merely extra work is what those calls receive. Each add method gets modelEquipment and equipment, and nothing about the facility or the far end that prompted it. Two qualifying adjacencies therefore produce two calls with identical arguments, and the second can only describe the same monitor facility on the same card. The adjacency is the reason for an add, but it is not part of what is added.

Whether the user sees a doubled row depends on how the counts model treats a facility it already holds, and that still has to be checked. If it appends, the tables probably show the same facility more than once. If it discards repeats, the code is relying on that silently. In either case this class is the one that knows a card should have one of each type, so it is the right place to guarantee it.

Take a card with two facilities, both with adjacency type SMD and both leading to a far-end card whose profile is FLEXIBLEGRID. Today each pass calls the CHMON, SDMON and NMCMON adds, so the model gets six calls, three of which repeat the other three. With the new lines the first pass sets chmonNeeded, sdmonNeeded and nmcmonNeeded, the second sets them to true again, and after the loop there are three calls, one for each type.

The mixed case is more telling. Suppose the first SMD facility leads to a FIXEDGRID card and the second to a FLEXIBLEGRID one. Today the sequence is CHMON, NMCMON, CHMON, SDMON, NMCMON. Afterwards it is CHMON, SDMON, NMCMON. The card ends up with the union of what its far ends ask for, which is the same set of types as before, without the two repeats.

So I want the loop to gather answers and the adding to happen once it is finished. Three booleans are enough, since there are exactly three monitor types and each already has its own add method. A set of type names would need translating back into those three methods, which is more machinery than the problem deserves.

I also consider guarding each call at the point where it is made, with a flag recording that the type has already been added. That would stop the repeats with less movement, but it leaves model updates scattered through a deeply nested loop, and the order of the types would still depend on which facility comes first. Gathering first gives one place where the model is touched and one fixed order.

Removing a type again just before each add would hide the repeat as well, but it makes the model do and undo work for every adjacency. The clearing at the top of the ADDED branch is already the right amount of removal, and I leave it alone. The DELETED branch also needs nothing, as it works from fixed AIDs and never consults the far ends.

Once the scan of far-end cards no longer has to cause anything, what it really yields is a profile. I move it into a private method, getFarEndProfile, that takes the equipment found at the address and returns the profile key or null. The loop then reads as a decision: FLEXIBLEGRID asks for SDMON and NMCMON, FIXEDGRID asks for NMCMON, anything else asks for neither. Comparing with the literal on the left means a null result falls through without a separate check.

The scan's own rule must survive the move exactly. Today the first card of type SMD, OPM, WSS or WSSOPM ends the search, even when that card has no profile. The new method returns from that same card, giving null when the EQPTPROFILE value is missing, so a later card at the address still has no say. Null entries and cards without a type are still passed over. One could argue for looking further when the first match has no profile, but that is a different question about which card is authoritative, and I keep it out of this.

A far-end address that cannot be parsed still hits continue. The CHMON decision is taken before that point, so a facility of type SMD or OPM with such an address still leads to CHMON, as it does now. The flags live outside the loop, so skipping one facility does not lose what another has established.

Two consequences of the later adding deserve stating. The order across types becomes fixed, so in the mixed case SDMON now goes in ahead of NMCMON. Also, if something throws partway through the facilities, for instance an ADJ facility with a far-end address but no adjacency type, none of the adds will have happened, where today those from earlier facilities would already be in the model. I think that is the better failure, but it is a difference. The constructor is untouched, so PMCountsModel can go on creating this object with the session, itself and its type map.

A test should use a mocked counts model and count the calls for each type. Two SMD facilities facing FLEXIBLEGRID cards should give exactly one add each for CHMON, SDMON and NMCMON, and the FIXEDGRID and FLEXIBLEGRID pair should give the same three in that order. A single SMD facility facing a FIXEDGRID card should give CHMON and NMCMON with no SDMON, as today. It is also worth pinning down a profile-less OPM card listed ahead of a FLEXIBLEGRID one at the same address, which must still yield neither SDMON nor NMCMON, and an SMD facility with an unparsable address, which must still yield CHMON alone.

@@ -74,15 +74,20 @@
                 && "CCMD12".equalsIgnoreCase(equipment.getType().getKey())) {
             // On ADDED, all three monitor types are removed first, so a re-added card keeps no
             // entries from an earlier adjacency. Only what the current far ends justify is added
-            // back.
+            // back, and each monitor type at most once, however many far ends call for it.
             if (stateEquipment.equals(EquipmentState.ADDED)) {
                 removeSdmonFacilities(equipment);
                 removeNmcmonFacilities(equipment);
                 removeChmonFacilities(equipment);
                 FacilityI[] facilities = equipment.getFacilities();
+                boolean chmonNeeded = false;
+                boolean sdmonNeeded = false;
+                boolean nmcmonNeeded = false;
                 /*
-                 * On adding CCMD12 equipment, check for adjacent FEs and add accordingly
-                 * SDMON/CHMON/NMCMON facilities
+                 * On adding CCMD12 equipment, check for adjacent FEs and note which of the
+                 * SDMON/CHMON/NMCMON facilities they call for. The adding itself waits until all
+                 * FEs have been checked: what is added depends on the card alone, so adding for
+                 * each FE would only repeat the same facilities.
                  */
                 for (FacilityI fac : facilities) {
                     // Only facilities with rate ADJ carry the ADJTYPE and PROVFEADDR attributes
@@ -99,9 +104,9 @@
                             if (adjType.getKey().equals("SMD")
                                     || adjType.getKey().equals("OPM")) {
                                 // CHMON depends only on the adjacency type, not on the far-end
-                                // card's profile. It is added once for each qualifying ADJ
-                                // facility, so several matches repeat the add.
-                                addChmonFacilities(modelEquipment, equipment);
+                                // card's profile. One qualifying ADJ facility is enough, and
+                                // further ones change nothing.
+                                chmonNeeded = true;
                             }
                             if (adjType.getKey().equals("SMD")
                                     || adjType.getKey().equals("OPM")
@@ -132,41 +137,28 @@
                                 } catch (NumberFormatException e) {
                                     continue;
                                 }
-                                // The first far-end card whose type is SMD, OPM, WSS or WSSOPM
-                                // decides the outcome. The break below stops the scan even if that
-                                // card has no profile.
-                                for (EquipmentI eqptProvFeAddr : equipmentInProvFeAddr) {
-                                    VikingEquipment vikingEqptProvFeAddr = (VikingEquipment) eqptProvFeAddr;
-                                    String eqptType = vikingEqptProvFeAddr != null && vikingEqptProvFeAddr.getType() != null
-                                            ? vikingEqptProvFeAddr.getType().getKey() : null;
-                                    if (eqptType != null
-                                            && (eqptType.equals("SMD")
-                                                    || eqptType.equals("OPM")
-                                                    || eqptType.equals("WSS")
-                                                    || eqptType
-                                                            .equals("WSSOPM"))) {
-
-                                        Constant vEqptProfile = (Constant) vikingEqptProvFeAddr
-                                                .getAttributes().getPropertyValue("EQPTPROFILE");
-                                        if (vEqptProfile != null
-                                                && vEqptProfile.getKey() != null) {
-                                            // FLEXIBLEGRID gets both SDMON and NMCMON, FIXEDGRID
-                                            // gets NMCMON only, and any other profile gets
-                                            // neither.
-                                            if (vEqptProfile.getKey().equals("FLEXIBLEGRID")) {
-                                                addSdmonFacilities(modelEquipment, equipment);
-                                            }
-                                            if (vEqptProfile.getKey().equals("FIXEDGRID")
-                                                    || vEqptProfile.getKey().equals("FLEXIBLEGRID")) {
-                                                addNmcmonFacilities(modelEquipment, equipment);
-                                            }
-                                        }
-                                        break;
-                                    }
+                                String farEndProfile = getFarEndProfile(equipmentInProvFeAddr);
+                                // FLEXIBLEGRID calls for both SDMON and NMCMON, FIXEDGRID for
+                                // NMCMON only, and any other profile, or none, for neither.
+                                if ("FLEXIBLEGRID".equals(farEndProfile)) {
+                                    sdmonNeeded = true;
+                                    nmcmonNeeded = true;
+                                } else if ("FIXEDGRID".equals(farEndProfile)) {
+                                    nmcmonNeeded = true;
                                 }
                             }
                         }
                     }
+                }
+                // All far ends have been checked, so each type is added here once or not at all.
+                if (chmonNeeded) {
+                    addChmonFacilities(modelEquipment, equipment);
+                }
+                if (sdmonNeeded) {
+                    addSdmonFacilities(modelEquipment, equipment);
+                }
+                if (nmcmonNeeded) {
+                    addNmcmonFacilities(modelEquipment, equipment);
                 }
             } else if (stateEquipment.equals(EquipmentState.DELETED)) {
             	// DELETED removes the same fixed AIDs used on ADDED, and no far-end lookup is
@@ -179,6 +171,34 @@
     }
 
     /**
+     * This method is to find the profile of the far-end card that decides which of the SDMON and
+     * NMCMON facilities an adjacency calls for.
+     * 
+     * @param equipmentInProvFeAddr
+     *            the equipment found at the provisioned far-end address
+     * @return the profile key of the first card of type SMD, OPM, WSS or WSSOPM, or null if there
+     *         is no such card or that card has no profile
+     */
+    private String getFarEndProfile(EquipmentI[] equipmentInProvFeAddr) {
+        for (EquipmentI eqptProvFeAddr : equipmentInProvFeAddr) {
+            VikingEquipment vikingEqptProvFeAddr = (VikingEquipment) eqptProvFeAddr;
+            String eqptType = vikingEqptProvFeAddr != null && vikingEqptProvFeAddr.getType() != null
+                    ? vikingEqptProvFeAddr.getType().getKey() : null;
+            if (eqptType != null
+                    && (eqptType.equals("SMD")
+                            || eqptType.equals("OPM")
+                            || eqptType.equals("WSS")
+                            || eqptType.equals("WSSOPM"))) {
+                // The first such card decides, so the scan ends here even if it has no profile.
+                Constant vEqptProfile = (Constant) vikingEqptProvFeAddr
+                        .getAttributes().getPropertyValue("EQPTPROFILE");
+                return vEqptProfile != null ? vEqptProfile.getKey() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is to add CHMON facilities to the model when CCMD12 is plugged in OPM/SMD.
      * 
      * @param modelEquipment
